A member order creation response can arrive without its order, without its payment parameters, or without both. Every caller has to check both fields by hand before starting a payment. We want a simple way to ask whether the response carries an order, whether it carries payment parameters, and whether it holds everything needed to go ahead with payment.

The class holds two public fields, `order` and `pay`. The comment above them says either can be null when the input lacks them. The constructor also stores null for any element whose mask bit is clear: mask value 1 guards `order` and mask value 2 guards `pay`. So there are two ways a field ends up null. The element can be missing from the input, or it can be present and decode to null. Callers cannot tell these apart, and they do not need to. What they need to know is whether the object is usable for the next step. Today the response is only passed along as a nullable `MemberOrderCreateData`, so each caller probably repeats the same pair of null checks on the raw fields.

I want three small read-only queries on the class. `hasOrder` and `hasPay` each report whether their field is non-null. `isPayable` reports whether both are present, which is the condition for handing the response to a payment step. I am keeping the fields public and unchanged, because existing code reads them directly and the serializer reads `pay` and `order` when encoding. These are plain methods, not properties or fields, so they add nothing to the serial descriptor. The descriptor still lists exactly "order" and "pay", and the encoded form stays as it is.

I considered a second constructor that takes the two values without a mask. That would help build instances, but it does not answer the question callers face after decoding, so I am leaving it out. I also considered making `isPayable` throw when something is missing. That would force every caller to catch an exception for what is an ordinary outcome of a partial response, so a boolean fits better.

Some examples using the constructor as it stands. An input with only "pay" decodes with mask 2. `order` is null and `pay` holds the PayParams, so `hasOrder` gives false, `hasPay` gives true and `isPayable` gives false. An input with both elements decodes with mask 3 and both fields set, so all three queries give true. Calling the constructor with mask 3 but a null MemberOrder still leaves `order` null, because the constructor copies the value as passed. `hasOrder` and `isPayable` then give false. The queries depend only on the stored values, never on the mask, which the object does not keep. An empty input gives mask 0, and all three queries give false.

The comment on the fields currently says only that code reading them must allow for null. I will extend it to point at the new queries so readers find them. equals, hashCode, toString and both serializer paths are untouched. A test should build instances with masks 0, 1, 2 and 3, with non-null and null values. It should check each query against the expected combination, including the case where the bit is set but the value is null.

@@ -30,7 +30,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Both fields are null when the input lacks them, so code that reads them has to allow for
-     * null.
+     * null. hasOrder, hasPay and isPayable answer the usual checks without reading the fields.
      */
     public final MemberOrder order;
     public final PayParams pay;
@@ -152,6 +152,28 @@
         }
     }
 
+    /**
+     * Returns true when an order is present, whether or not payment parameters came with it.
+     */
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    /**
+     * Returns true when payment parameters are present, whether or not an order came with them.
+     */
+    public final boolean hasPay() {
+        return this.pay != null;
+    }
+
+    /**
+     * Returns true only when both the order and the payment parameters are present, which is what
+     * a payment step needs before it can start; a response with either part missing gives false.
+     */
+    public final boolean isPayable() {
+        return this.order != null && this.pay != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
